The big weather card loses days when its day list is only partly usable. An entry that is not an object is dropped, so the list gets shorter and later days move up. An empty list leaves the card with no days at all. A day with no weather type, icon name or temperature still counts as having data and shows blanks.

Every entry should keep its place. An unusable one should appear as a placeholder day, with its own description and date if it has them. An empty list should give the usual five placeholder days. Usable days must not change.

The day list has two states that work today. If the payload holds an array of good objects, each one is parsed into a `CardDayWeather`. If the value is not an array, `childObtainNullData` builds placeholder days. The trouble lies between these states, where the array exists but some or all of it is unusable.

The first gap is in the parse loop. An entry that is not a `JSONObject` is logged and skipped with `continue`, so nothing is added for that index. Position matters in a forecast, because the row is read as consecutive days. A skipped entry makes the row shorter and also puts the next day where the missing one belongs.

The second gap is the empty array. The check is only `jsonData is JSONArray`, so `[]` passes it, `dayWeather` is cleared and the loop runs zero times. The result is an empty list, while a plain string under the same key leads to placeholder days. An empty array tells us no more than a string does, so both should end the same way.

The third gap is an object with no weather in it. `CardDayWeather.parseJsonToBean` falls back to a default for each missing key and sets `hasData` to true even if every key is absent, as its own comment says. Code that trusts `hasData` therefore treats a blank day as a real one.

Take an array of five entries where the one at index 1 is the string "bad" and the others are complete objects. Today the list has four items, and the day from index 2 sits at position 1. With the new loop the list has five items. Position 1 holds a placeholder with description "--", an empty date label and temperature "--°", and the day from index 2 stays at position 2.

Now take an entry with only `key_day_desc` "Tue" and `key_month_and_day` "6/4". Today it becomes an item with an empty temperature, type code 1, an icon looked up from an empty name and `hasData` true. Afterwards it still reads "Tue" and "6/4", but it shows "--°" with the cloudy placeholder icon, and `hasData` is false. Its type code is 4, or 1 when the 15 UI is both in use and supported.

I need a rule for when an object counts as weather. I accept it if at least one of weather type, icon name and temperature has text. Requiring all three would turn partly filled days into placeholders and discard information that is shown today. A time or a type code alone is not enough, because neither gives the reader any text or icon to look at, so such an entry becomes a placeholder with time 0.

An explicit JSON null needs care in that rule. On Android, `optString` can return the text "null" for such a value instead of the fallback, which would look like real content. `hasWeather` therefore checks `isNull` before it reads the text. A day whose three weather fields are all null is then treated as empty.

Placeholder days are currently built by a lambda inside `childObtainNullData`, with the scale and labels set separately in two loops. The parse loop now needs the same item, and a third copy would soon drift from the others. I move the construction into the companion of `CardDayWeather` as `createNullData`. It takes an optional object: with one it keeps the entry's labels, and without one it uses "--" and an empty date. The type code condition is the same test written positively, so its results do not change.

A simpler route would be to send the whole payload to `childObtainNullData` as soon as one entry is bad. That method puts placeholder weather on every entry, so one broken day would wipe out all the good ones. Deciding per entry keeps the damage to the day that is actually broken.

I also considered filling every short array up to `DEFAULT_DAY_DATA_SIZE`. A sender may deliberately supply three days, and today that gives three items. Nothing in the payload says that more were expected, so I leave valid short arrays alone. The five default days appear only when there is no array or when it is empty.

`childObtainNullData` needs the same treatment, because it can also be handed an array and skips non-object entries in its own loop. It now adds one placeholder per entry and uses the five defaults for an empty array. Both loops read with `opt` instead of `get`, because `get` throws when an element is a null reference, which a lenient parser can produce for a gap between two commas. Such a gap now becomes a placeholder as well.

Callers should not need to change. `WeatherBigQuickCard` calls `parseJsonToBean` with a context and a JSON object, and the data handlers create `CardDayWeather` items directly, so I keep the method signatures and the constructor as they are. Some log texts do change, since an entry is no longer skipped and the "not jsonArray" branch now also covers an empty array. The comments on the default size, on `dayWeatherTypeResId` and at the top need to follow the new behaviour too.

Tests should pin the size and order of the list for a mixed array, including a bad first and a bad last entry. They should check that an empty array gives five items with `hasData` false, and that an object with only labels keeps those labels. An object with just a temperature must still be parsed with `hasData` true, and a valid array of three days must still give three items. One more case should call `childObtainNullData` with a mixed array, so that both loops are held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the large weather card model from a JSON payload by adding a list of daily forecast items
  * on top of the middle card's parsing. The superclass parse runs first and sets hasCityInfo, which
- * decides whether the day list is read at all. If the day key is missing or is not an array,
- * childObtainNullData fills the list with placeholder days instead. Each CardDayWeather reads its
+ * decides whether the day list is read at all. If the day key is missing, is not an array or holds
+ * an empty array, childObtainNullData fills the list with placeholder days instead. A single entry
+ * without weather becomes a placeholder at its own position. Each CardDayWeather reads its
  * own keys and resolves its icon to a drawable id. Its areContentsTheSame checks more fields than
  * its equals.
  */
@@ -28,7 +29,7 @@
         const val KEY_DAY_WEATHER = "key_day_weather"
 
         /**
-         * Number of placeholder days built when the payload holds no day array at all.
+         * Number of placeholder days built when the payload holds no day array or an empty one.
          */
         const val DEFAULT_DAY_DATA_SIZE = 5
     }
@@ -61,19 +62,17 @@
         //解析每日数据
         DebugLog.i(TAG, "parseJsonToBean has day weather list,start parse big day weather.")
         val jsonData = json.get(KEY_DAY_WEATHER)
-        if (jsonData is JSONArray) {
-            // The list is cleared only once a valid array is found, so a new payload replaces the
+        if (jsonData is JSONArray && jsonData.length() > 0) {
+            // The list is cleared only once a filled array is found, so a new payload replaces the
             // old days instead of adding to them.
             dayWeather.clear()
             for (i in 0 until jsonData.length()) {
-                val dayWeatherData = jsonData.get(i)
-                // Entries that are not objects are skipped, so the list can be shorter than the
-                // array: an array of five entries with one string in it gives four days.
-                if (dayWeatherData !is JSONObject) {
-                    DebugLog.i(
-                        TAG,
-                        "index $i no is JSONObject,skip current parse ${CardDayWeather::class.java.simpleName}."
-                    )
+                val dayWeatherData = jsonData.opt(i) as? JSONObject
+                // Every entry gives exactly one day. An entry without weather becomes a placeholder,
+                // so the days after it keep their position.
+                if (dayWeatherData == null || !CardDayWeather.hasWeather(dayWeatherData)) {
+                    DebugLog.i(TAG, "index $i has no day weather,use placeholder day.")
+                    dayWeather.add(CardDayWeather.createNullData(context, dayWeatherData))
                     continue
                 }
                 val cardDayWeather = CardDayWeather()
@@ -85,7 +84,7 @@
             }
             DebugLog.d(TAG, "big day parse size ${dayWeather.size}")
         } else {
-            DebugLog.i(TAG, "parseJsonToBean KEY_DAY_WEATHER not jsonArray.")
+            DebugLog.i(TAG, "parseJsonToBean KEY_DAY_WEATHER not jsonArray or empty.")
             childObtainNullData(context, json)
         }
     }
@@ -97,58 +96,21 @@
             super.childObtainNullData(context, json)
         }
         dayWeather.clear()
-        // Resets one item to an empty state. The type code is 4 unless the 15 UI is both in use
-        // and supported, in which case it is 1. The cloudy icon variant depends on whether the OOS
-        // UI is active. hasData is set to false.
-        val objectParseDayNullData: (dayWeatherItem: CardDayWeather) -> Unit = { dayItem ->
-            dayItem.dayTime = 0
-            dayItem.dayWeatherType = ""
-            dayItem.dayWeatherTypeCode = if (!WeatherCardUtils.use15UI(context) ||
-                !WeatherCardUtils.quickCardWeatherSupport15UI(context)
-            ) {
-                4
-            } else {
-                1
-            }
-            dayItem.dayMaxMinTemp = "--°"
-            dayItem.dayWeatherTypeResId = context.getResourceId(
-                if (WeatherCardUtils.getUseOOSUi()) "ic_hour_cloudy_day_dark_card_oos" else "ic_hour_cloudy_day_dark",
-                "drawable"
-            )
-            dayItem.hasData = false
-        }
-        // If the key holds an array, each object entry keeps its own description and month/day
-        // labels and gets placeholder weather on top of them.
+        // If the key holds a filled array, each object entry keeps its own description and month/day
+        // labels and gets placeholder weather on top of them. Any other entry still takes up one
+        // day, so the list is as long as the array.
         val jsonDayData = json.getObject(KEY_DAY_WEATHER)
         DebugLog.e(TAG, "childObtainNullData $jsonDayData")
-        if (jsonDayData != null && jsonDayData is JSONArray) {
+        if (jsonDayData is JSONArray && jsonDayData.length() > 0) {
             for (i in 0 until jsonDayData.length()) {
-                val dayWeatherData = jsonDayData.get(i)
-                if (dayWeatherData !is JSONObject) {
-                    DebugLog.i(
-                        TAG,
-                        "index $i no is JSONObject,skip current parse ${CardDayWeather::class.java.simpleName}."
-                    )
-                    continue
-                }
-                val cardDayWeather = CardDayWeather()
-                cardDayWeather.cardScale = WeatherCardUtils.getCardScaleFactor(context)
-                cardDayWeather.dayDesc = dayWeatherData.optString(CardDayWeather.KEY_DAY_DESC, "")
-                cardDayWeather.monthAndDay =
-                    dayWeatherData.optString(CardDayWeather.KEY_MONTH_AND_DAY, "")
-                objectParseDayNullData.invoke(cardDayWeather)
-                dayWeather.add(cardDayWeather)
+                val dayWeatherData = jsonDayData.opt(i) as? JSONObject
+                dayWeather.add(CardDayWeather.createNullData(context, dayWeatherData))
             }
         } else {
-            // Used when there is no array at all: five items with description "--" and an empty
-            // date label.
+            // Used when there is no array or an empty one: five items with description "--" and an
+            // empty date label.
             for (i in 0 until DEFAULT_DAY_DATA_SIZE) {
-                val cardDayWeather = CardDayWeather()
-                cardDayWeather.cardScale = WeatherCardUtils.getCardScaleFactor(context)
-                cardDayWeather.dayDesc = "--"
-                cardDayWeather.monthAndDay = ""
-                objectParseDayNullData.invoke(cardDayWeather)
-                dayWeather.add(cardDayWeather)
+                dayWeather.add(CardDayWeather.createNullData(context, null))
             }
         }
     }
@@ -179,7 +141,7 @@
         var hasData: Boolean = false
 
         /**
-         * Stays -1 until either parseJsonToBean or the placeholder lambda sets it.
+         * Stays -1 until either parseJsonToBean or createNullData sets it.
          */
         @DrawableRes
         var dayWeatherTypeResId: Int = -1
@@ -202,11 +164,54 @@
             const val KEY_DAY_WEATHER_TYPE_RES_NAME = "key_day_weather_type_res_name"
             const val KEY_DAY_MAX_MIN_TEMP = "key_day_max_min_temp"
             const val KEY_MONTH_AND_DAY = "key_month_and_day"
+
+            /**
+             * Whether a day entry holds weather to show: a type, an icon name or a temperature.
+             * An explicit null counts as missing, because optString can turn it into "null".
+             */
+            fun hasWeather(json: JSONObject): Boolean {
+                val weatherKeys = listOf(
+                    KEY_DAY_WEATHER_TYPE,
+                    KEY_DAY_WEATHER_TYPE_RES_NAME,
+                    KEY_DAY_MAX_MIN_TEMP
+                )
+                return weatherKeys.any { key ->
+                    !json.isNull(key) && json.optString(key, "").isNotBlank()
+                }
+            }
+
+            /**
+             * Builds a placeholder day with hasData set to false. If json is given, its description
+             * and month/day labels are kept. Otherwise the description is "--" and the date label
+             * is empty.
+             */
+            fun createNullData(context: Context, json: JSONObject?): CardDayWeather {
+                // The type code is 4 unless the 15 UI is both in use and supported, in which case
+                // it is 1. The cloudy icon variant depends on whether the OOS UI is active.
+                val show15UI = WeatherCardUtils.use15UI(context) &&
+                    WeatherCardUtils.quickCardWeatherSupport15UI(context)
+                val iconName = if (WeatherCardUtils.getUseOOSUi()) {
+                    "ic_hour_cloudy_day_dark_card_oos"
+                } else {
+                    "ic_hour_cloudy_day_dark"
+                }
+                val dayItem = CardDayWeather(
+                    dayDesc = if (json == null) "--" else json.optString(KEY_DAY_DESC, ""),
+                    dayWeatherTypeCode = if (show15UI) 1 else 4,
+                    dayMaxMinTemp = "--°",
+                    monthAndDay = if (json == null) "" else json.optString(KEY_MONTH_AND_DAY, "")
+                )
+                dayItem.cardScale = WeatherCardUtils.getCardScaleFactor(context)
+                dayItem.dayWeatherTypeResId = context.getResourceId(iconName, "drawable")
+                dayItem.hasData = false
+                return dayItem
+            }
         }
 
         /**
          * Any missing key falls back to a default: time 0, type code 1, and empty strings for the
-         * text fields. hasData becomes true even if every key is absent.
+         * text fields. hasData becomes true even if every key is absent, so a payload entry has to
+         * be checked with hasWeather first.
          */
         fun parseJsonToBean(context: Context, widgetCode: String, json: JSONObject) {
             dayTime = json.optLong(KEY_DAY_TIME, 0)
